The download test reads the stub's order state after the click without holding the `StoreServer.state` lock, even though the test itself says that lock guards state the server thread touches. It also only checks the clicked entry's count. The first entry's count must stay unchanged, so that a click on the recycled row cannot also count against row 0.

After the click and `settle()`, the test reaches into `StoreServer.state.orders.get(0)` and compares the second download entry's `downloads_remaining` with "4". Earlier, the same test edits the product's downloads inside `synchronized (StoreServer.state)`, and its comment says the lock keeps the test from interleaving with the stub server. The stub server probably updates the count on its own thread. A bare read from the test thread therefore has no guarantee of seeing that write, and it may catch the list mid-update. The read needs the same lock as the write.

The assertion is also narrower than the comment above the click. That comment says the click proves the rebound link fetches guide-2's file and not the first row's. Today only entry 1 is inspected. Suppose the recycled view's listener triggered a fetch for row 0 as well, or instead. Entry 0's count would move, and nothing would notice. The failure would only show up if entry 1's starting value happened to differ from "4", which probably depends on stub defaults I'd rather not lean on. I capture entry 0's `downloads_remaining` under the lock before the click. After the click, under the lock again, I assert entry 1 is "4" and entry 0 still equals the captured value.

For example, take a wrong binding where the click fetches guide-1. Under the present lines, entry 0 is decremented unseen, and the test can pass whenever entry 1 already reads "4". Under the new lines, entry 0 no longer equals its captured value, so the test fails no matter how the stub seeds entry 1. With correct binding, entry 1 goes to "4" and entry 0 keeps its value, so both assertions hold.

The value is stored as text, so comparing the captured object with `assertEquals` works even if the stub replaces the string rather than keeping the same reference. `List` and `Map` are already imported, so no imports change. The file and toast checks stay as they are. I update the comment about where the count is kept so it also describes the untouched first entry.

@@ -60,13 +60,22 @@
         // A recycled row shows and fetches its own file.
         row = list.getAdapter().getView(1, row, list);
         assertEquals("Stain chart", OrdersTest.text(row, R.id.MageNative_link_title));
+        // Row 0's count, read under the same lock the stub server uses, must survive the click.
+        Object firstRemaining;
+        synchronized (StoreServer.state) {
+            firstRemaining = ((Map<?, ?>) ((List<?>) StoreServer.state.orders.get(0).get("downloads")).get(0)).get("downloads_remaining");
+        }
         // Because row 0's view was passed in for reuse, this click checks that the rebound link
         // fetches guide-2's file and not the first row's.
         row.findViewById(R.id.MageNative_Downloadlink).performClick();
         settle();
         // The fetch is counted on the order's second download entry, where the stub keeps the
-        // count as the text "4".
-        assertEquals("4", ((Map<?, ?>) ((List<?>) StoreServer.state.orders.get(0).get("downloads")).get(1)).get("downloads_remaining"));
+        // count as the text "4", and the first entry's count is left as it was.
+        synchronized (StoreServer.state) {
+            List<?> orderDownloads = (List<?>) StoreServer.state.orders.get(0).get("downloads");
+            assertEquals("4", ((Map<?, ?>) orderDownloads.get(1)).get("downloads_remaining"));
+            assertEquals(firstRemaining, ((Map<?, ?>) orderDownloads.get(0)).get("downloads_remaining"));
+        }
         // The app saves into its external Downloads directory under the download's "file" name.
         File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "user-guide.txt");
         assertEquals(app().getString(R.string.downloadcomplete, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
